Every run of the loader processes every table in every mapping file. Re-importing one table means editing mapping files or keeping a separate set of them. Worse, an unrelated table marked `create` and `force` is dropped and rebuilt along with it. Today `parseArgs` silently ignores anything except `-conf`.

Users should be able to name the tables to process on the command line, with `-table <name>`, repeatable. When no table is named, behaviour stays exactly as now. `-table` without a name should be rejected like a bare `-conf`. A name that no mapping file defines should fail the run before any table is touched.

Right now `parseArgs` walks the arguments and reacts only to `-conf`. A `-conf` in last position sets `NOT_CONFIG_MESSAGE` and returns false. Otherwise the next argument becomes `configFile`, a later `-conf` overrides an earlier one, and the comment says plainly that other arguments are ignored. `execute` then loops over every `MappingConfig` in `mappingConfigList` and every `TableConfig` inside it. It creates, drops and recreates each table according to its `create` and `force` flags, and imports files into it. There is no way to narrow the run. To reload one table, someone has to keep a mapping directory holding only that table's mapping, or edit files before and after. Otherwise every table with `create="true" force="true"` is wiped and reloaded as a side effect.

The natural place for the selection is the command line, next to `-conf`, because that is the only input `parseArgs` already interprets. I want a `-table <name>` argument that may be repeated. The names collect into a list on the loader. When the list is empty, every table is processed as today, so existing invocations, the `ImportDb` entry point and the current tests see no difference. The `runMain("-conf")` and `runMain()` expectations depend only on the `-conf` branch and the empty-config check in `execute`, and neither of those changes.

I considered putting the selection into the config file instead, for example as an attribute on `mapping-files`. That would mean reading a new element in `parseImportConfig` and carrying it through `ImportConfig`, which lives elsewhere and has no field for it. It would also make a one-off reload an edit of a shared file again, which is the awkwardness I am trying to remove. A command-line option keeps the stored formats of both XML files untouched.

Parsing follows the existing `-conf` branch closely. If `-table` is the last argument, `parseArgs` sets a new English message in the style of `NOT_CONFIG_MESSAGE` and returns false. It does the same when the following argument is an empty string: an empty name would match only tables whose `name` attribute is missing or empty, since `nameExpre` gives "" for them, and that is never what a user means. Like `-conf`, the loop does not skip the value it consumed. So `-table -conf x` selects a table called "-conf" and also sets `configFile` to "x". That is the same quirk `-conf -conf x` already has, and the unknown-name check below turns it into a clear failure rather than a silent surprise. I also clear the list at the start of `parseArgs`, so names from an earlier call on the same instance do not leak into the next one. The comment about other arguments being ignored becomes false and needs to say that `-table` is the exception.

For callers that build the loader in code rather than from arguments, the way the tests use `setConfigFile`, I add a matching setter that replaces the list with the given names and accepts null as "no selection". It copies into the loader's own final list, so later changes to the caller's list do not affect a run.

Matching is case-insensitive. Table names go to the database through `Table`, and most databases treat unquoted identifiers without regard to case. A user typing `orders` for a mapping that says `ORDERS` clearly means the same table, and rejecting that would only be irritating. Both sides are plain strings, `nameExpre.evaluate` never returns null, and `equalsIgnoreCase` on a null argument is simply false, so the comparison needs no extra guard.

The filter sits at the top of the inner loop in `execute`, before `new Table(conn)`. An unselected table is then neither created, dropped, existence-checked nor imported, and never appears in the "table not found" error log either. A debug line records the skip, next to the existing "processing mappging config" debug line. Placing the check any later, for instance just around `importFile`, would still let `force` drop a table the user did not ask for. Avoiding that drop is the whole point.

A name that matches nothing should not pass quietly. Otherwise a typo gives an "IMPORT SUCCESSFUL" run that did nothing. I check this right after `readMappingFiles` succeeds and before the loop, walking all table configs of all mapping configs for each requested name. If one is not found, `errorMessage` is set through `MessageFormat`, the same way `TABLE_NOT_FOUND` is formatted, with the offending name in brackets. `resultStatus` becomes `IMPORT_FAILED` and `execute` returns false. Because this happens before any table is touched, a mistyped name leaves the database unchanged. The message text contains no apostrophes, so `MessageFormat` quoting is not a concern.

This new early return sits inside the same `try` as the existing one for unreadable mapping files, so the `finally` still closes the connection. The comment there names only the mapping-file return and needs to mention this one too. The connection is already open at this point, because `readMappingFiles` runs after `DriverManager.getConnection`. I leave that order alone: moving the connection later would change which error a bad driver configuration produces relative to a bad mapping directory, and that is not what this task is about.

One consequence worth stating: `mappingConfigList` is an instance field that `readMappingFiles` appends to and nothing clears. On a second `execute` on the same instance, the unknown-name check sees the accumulated configs. That is consistent with how the import loop already behaves, so the check agrees with what would actually be processed, and I do not change it here.

As examples, take a mapping directory whose single file defines `ORDERS` with `create="true" force="true"` and `ITEMS` with the same flags. With arguments `-conf c.xml -table orders`, the current code ignores the last two arguments and drops, recreates and imports both tables. With the new lines, `ORDERS` is dropped, recreated and imported, `ITEMS` is left exactly as it was, and the status is "IMPORT SUCCESSFUL". With `-conf c.xml -table ORDER`, the current code again processes both tables. The new code fails with "Table [ORDER] given with -table is not defined in any mapping file", status "IMPORT FAILED", and neither table is touched. With `-conf c.xml -table`, `parseArgs` returns true today. Now it returns false with the new missing-name message, which is a visible change for anyone who passed a stray trailing `-table`.

Tests should pin down several things. `parseArgs` with a trailing `-table` and with an empty name must return false and report the new message, and repeated `-table` arguments must accumulate. A run with two tables and one selected must import only the selected one and leave the other's data intact even with `force`, and it must match names regardless of case. An unknown name must yield `IMPORT_FAILED`, the formatted message, empty success and failure lists and an untouched database. The existing cases with no `-table` must keep their current results.

@@ -52,9 +52,18 @@
 
 	static final String MAPPING_FILE_DIR_NOT_FOUND = "\u30de\u30c3\u30d4\u30f3\u30b0\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002";
 
+	static final String NOT_TABLE_MESSAGE = "You must specify a table name when using the -table argument";
+
+	static final String TABLE_NOT_MAPPED = "Table [{0}] given with -table is not defined in any mapping file";
+
 	private String errorMessage;
 
 	private String configFile;
+
+	/**
+	 * Tables selected with -table. When empty, every table in the mapping files is processed.
+	 */
+	private final List<String> tableNames = new ArrayList<String>();
 
 	private ImportConfig importConfig;
 
@@ -123,16 +132,28 @@
 
 	public boolean parseArgs(String[] args) {
 
+		// Table names from an earlier call are discarded.
+		tableNames.clear();
+
 		for (int i = 0; i < args.length; i++) {
 			if ("-conf".equals(args[i])) {
 				// "-conf" as the last argument is an error. A later "-conf" overrides an earlier
-				// one, and other arguments are ignored.
+				// one, and other arguments apart from "-table" are ignored.
 				if (i == args.length - 1) {
 					errorMessage = NOT_CONFIG_MESSAGE;
 					return false;
 				} else {
 					configFile = args[i + 1];
 				}
+			} else if ("-table".equals(args[i])) {
+				// "-table" may be repeated to select several tables. A missing or empty name is
+				// an error.
+				if (i == args.length - 1 || StringUtils.isEmpty(args[i + 1])) {
+					errorMessage = NOT_TABLE_MESSAGE;
+					return false;
+				} else {
+					tableNames.add(args[i + 1]);
+				}
 			}
 		}
 
@@ -145,6 +166,16 @@
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	/**
+	 * Replaces the selected tables. Null or an empty list selects every table.
+	 */
+	public void setTableNames(List<String> tableNames) {
+		this.tableNames.clear();
+		if (tableNames != null) {
+			this.tableNames.addAll(tableNames);
+		}
 	}
 
 	public boolean execute() {
@@ -179,11 +210,28 @@
 				return false;
 			}
 
+			// Every table named with -table must be defined in a mapping file. This is checked
+			// before any table is touched, so a mistyped name changes nothing in the database.
+			String unmappedTable = findUnmappedTable();
+			if (unmappedTable != null) {
+				MessageFormat mf = new MessageFormat(TABLE_NOT_MAPPED);
+				errorMessage = mf.format(new String[] { unmappedTable });
+				resultStatus = IMPORT_FAILED;
+				return false;
+			}
+
 			for (MappingConfig mappingConfig : mappingConfigList) {
 
 				LOGGER.debug("processing mappging config ...");
 				for (TableConfig tableConfig : mappingConfig
 						.getTableConfigList()) {
+
+					// Tables not selected with -table are neither created, dropped nor imported.
+					if (!isSelected(tableConfig.getTableName())) {
+						LOGGER.debug("skipping table " + tableConfig.getTableName()
+								+ " ...");
+						continue;
+					}
 
 					Table table = new Table(conn);
 					table.setName(tableConfig.getTableName());
@@ -234,8 +282,8 @@
 
 		} finally {
 
-			// The connection is closed on every path, including the early return when mapping
-			// files cannot be read.
+			// The connection is closed on every path, including the early returns when mapping
+			// files cannot be read or a table given with -table is not defined in them.
 			NullSafeUtils.close(conn);
 
 		}
@@ -329,6 +377,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Names are compared ignoring case. With no -table argument every table is selected.
+	 */
+	private boolean isSelected(String tableName) {
+		if (tableNames.isEmpty()) {
+			return true;
+		}
+		for (String name : tableNames) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first name given with -table that no mapping file defines, or null if every
+	 * name is defined.
+	 */
+	private String findUnmappedTable() {
+		for (String name : tableNames) {
+			boolean found = false;
+			for (MappingConfig mappingConfig : mappingConfigList) {
+				for (TableConfig tableConfig : mappingConfig
+						.getTableConfigList()) {
+					if (name.equalsIgnoreCase(tableConfig.getTableName())) {
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private boolean readMappingFiles() throws Exception {
